The specification list only knows its choice internally. The screens that use it cannot ask which specification is chosen, cannot preselect or restore one, and cannot clear it without swapping in a new list. Taps also only work if the click listener was set before the rows were bound, and every tap redraws the whole list. The list should let callers read, set and clear the chosen specification. Taps should work whenever the listener is set, and a tap should select the row even without a listener. Only the rows whose highlight changes should be redrawn.

Today the choice lives in selectedPosition, which starts at -5 and changes only inside the click handler built in onBindViewHolder. That handler is created on every bind and captures tempPosition. It calls mOnItemClickListener.onClickItem(tempPosition), then stores tempPosition and calls notifyDataSetChanged. There is no way to get at selectedPosition from outside, and the only other place that writes it is updateData, which resets it to -5.

This causes three problems. First, a screen that needs the chosen specification later, for example when the user confirms an order, has to keep its own copy of the last reported position. That copy drifts from the adapter when updateData clears the choice. Second, nothing lets a screen preselect a row or restore a previous choice. Third, the click handler is attached only when mOnItemClickListener is already non-null at bind time. Rows bound before setOnItemClickListener is called never respond to taps until something rebinds them. The existing comment warns about this rather than fixing it.

The screens using this adapter construct it and call setOnItemClickListener right away, so they probably get lucky with the bind order. Still, the constraint is fragile and costs nothing to remove.

I want the click handling set up once per row in onCreateViewHolder instead of per bind. The handler reads holder.getAdapterPosition() at tap time, so it reports where the row is now. The captured tempPosition can be stale if the data shifts between bind and tap. It also looks up mOnItemClickListener at tap time, so the order of setOnItemClickListener and binding no longer matters. If getAdapterPosition returns RecyclerView.NO_POSITION, because the row is being removed or the data was just invalidated, the tap is ignored. There is no meaningful position to report.

I keep the existing order: the callback runs first, then the selection changes. A caller that reads the old selection inside onClickItem still sees it. One deliberate difference is that a tap now selects the row even when no listener is set. Today such a tap does nothing at all. For a single-choice list that is the expected behaviour, and the task asks for it.

The selection itself moves into a public setSelectedPosition. The tap handler calls it, and screens can call it too, for example to restore a choice. Routing both through one method keeps a single path that validates the position and decides which rows to redraw. A position below 0 or at or beyond getItemCount() is treated as clearing the choice rather than throwing. Restoring a saved choice against a shorter list then falls back to no highlight instead of crashing. Setting the same position again returns early and redraws nothing.

For redrawing, I replace notifyDataSetChanged with notifyItemChanged on the previous and the new position. onBindViewHolder already sets itemView.setSelected(selectedPosition == tempPosition) on every bind, so rebinding just those two rows is enough to move the highlight. The previous position is notified only if it is not the "nothing chosen" value and still lies below getItemCount(). That guards against a list that shrank under the adapter. One side effect is that the default item animator plays its change animation on those two rows, where a full rebind did not. That seems acceptable for a highlight change.

The -5 literal appears as the field's initial value and in updateData. I give it a public constant, NO_SELECTION, with the same value -5, so callers can compare getSelectedPosition() against something named. The field initialiser and updateData use the constant, and the existing comments about -5 stay true. getSelectedPosition returns the raw value. clearSelection is a thin wrapper that sets NO_SELECTION.

getSelectedItem returns the chosen LeibieBean.SpecificationListBean, or null when nothing is chosen. The screens pass in their own list, and they probably refill it in place. So it also returns null when selectedPosition is no longer inside the list, rather than indexing past the end. I leave updateData's behaviour alone: it still ignores the call when the current list is null, still clears the choice, and still calls notifyDataSetChanged, because the whole list is new. getItemCount keeps its existing contract that the list is not null.

With the handler gone from onBindViewHolder, the bind reduces to setting the text and the selected state. The comments there about attaching the listener and rebinding every row no longer apply, so they go with the block. The header comment gains a sentence about the new read, set and clear methods and the narrower redraw.

Take a list of four specifications with row 1 selected, and tap row 3. Today onClickItem(3) runs, selectedPosition becomes 3, and all four rows are rebound. With the change, onClickItem(3) runs, selectedPosition becomes 3, and only rows 1 and 3 are rebound. getSelectedPosition() then returns 3 and getSelectedItem() returns the fourth bean. Tapping row 3 again still calls onClickItem(3) but redraws nothing.

Calling setSelectedPosition(7) on that list clears the choice and redraws only row 3. If the listener is set only after the first layout, today's rows ignore taps. With the change, they report and select immediately.

A test should pin down several things: the callback order relative to the selection change, that out-of-range positions clear the choice, that reselecting the same row notifies nothing, and that updateData resets getSelectedPosition() to -5. It should also check that getSelectedItem returns null both with no choice and after the backing list shrinks below the stored position.

@@ -2,7 +2,9 @@
  * Shows specification names as a single-choice list. Tapping an item reports its position and
  * marks only that item as selected through itemView.setSelected, which the row's layout can style.
  * selectedPosition holds the choice, with -5 meaning nothing is chosen. updateData swaps in a new
- * list and clears the choice.
+ * list and clears the choice. Callers can also read the choice with getSelectedPosition or
+ * getSelectedItem, set it from code with setSelectedPosition and drop it with clearSelection;
+ * only the rows whose selected state changes are redrawn.
  */
 package com.example.yxy.wuyanmei.activity.adapter;
 
@@ -20,6 +22,8 @@
 public class GuigeAdapter extends RecyclerView.Adapter<GuigeAdapter.ViewHolder> {
 
     private final String TAG = "FileListAdapter";
+    /** Value of getSelectedPosition while no item is chosen. */
+    public static final int NO_SELECTION = -5;
     private List<LeibieBean.SpecificationListBean> specificationList;
     private OnItemClickListener mOnItemClickListener = null;
 
@@ -31,7 +35,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates from the parent's context, so the adapter does not need its own Context.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item, parent,  false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per row and looks the listener up at tap time, so setOnItemClickListener
+        // may be called before or after rows are bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a row that moved since it was bound reports where it is now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The callback runs before the selection changes.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onClickItem(position);
+                }
+                setSelectedPosition(position);
+            }
+        });
+        return holder;
     }
 
 
@@ -39,7 +62,7 @@
      * -5 can never equal an adapter position, since positions start at 0, so no row starts out
      * selected.
      */
-    private int selectedPosition = -5;
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int tempPosition) {
@@ -53,25 +76,6 @@
         // position.
         holder.itemView.setSelected(selectedPosition == tempPosition);
 
-        // The click listener is attached only when a listener already exists, so
-        // setOnItemClickListener must be called before rows are bound for them to respond to taps.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The callback runs before the selection changes.
-                    mOnItemClickListener.onClickItem(tempPosition);
-
-                    // Records the new choice and rebinds every row, so the previously selected row
-                    // is drawn unselected.
-                    selectedPosition = tempPosition;
-                    notifyDataSetChanged();
-
-
-                }
-            });
-        }
     }
 
 
@@ -83,7 +87,7 @@
     public void updateData(List<LeibieBean.SpecificationListBean> specificationList ) {
 
         if (this.specificationList != null){
-            selectedPosition = -5;
+            selectedPosition = NO_SELECTION;
             this.specificationList = specificationList;
             notifyDataSetChanged();
         }
@@ -117,4 +121,47 @@
         this.mOnItemClickListener = listener;
     }
 
+    /** Returns the chosen position, or NO_SELECTION (-5) when nothing is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen specification, or null when nothing is chosen or the list no longer
+     * reaches the chosen position.
+     */
+    public LeibieBean.SpecificationListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= specificationList.size()) {
+            return null;
+        }
+        return specificationList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as chosen without calling the click listener, for example to
+     * restore an earlier choice. A position outside the list clears the choice. Only the row that
+     * loses the mark and the row that gains it are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Drops the choice so that no row is drawn as selected. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
 }
